The storage-failure test in the "Submit paper" room test class checks two unrelated failures in one method: a refused storage-settings request and a storage that refuses to join the uploaded parts. It restores the shared base URL and shuts down its storage stub only on the happy path, so one failed check leaks a redirected static URL and a running server into later tests. It also never shows that the app recovers once settings are reachable again. The two failures should be covered as separate tests, cleanup should survive a failing assertion, and recovery should be checked.

The test aRefusedStorageRequestOrJoinShowsTheFailureAndLeavesTheScreenFree covers two scenarios in sequence. First it nulls the kept storage settings and points URLUtils.UTIL_BASE_URL at server.url() + "none/", so the settings request is refused. It waits for multiple_verify_fail_layout to become visible and then puts the base URL back. Then, in the same take dialog, it starts a MockWebServer whose dispatcher accepts part uploads, blocks the join request on a latch and finally answers 400 InvalidPart. It retakes the photo and checks that the screen stays free while the join is held and that the failure remains visible afterwards. The last line is oss.shutdown().

The cleanup is fragile. The base URL is restored by a plain assignment after assertEquals(View.VISIBLE, …). If the fail layout never appears, the until helper probably just stops waiting, the assertEquals throws, and URLUtils.UTIL_BASE_URL keeps pointing at "none/". The test's own comment says every later request and test reads it, so one failure here would cascade into unrelated failures elsewhere. The same is true of oss.shutdown(): any earlier failure leaves the MockWebServer running. tearDown already exists to release shared state through fields, with storage and room as the model. It is the natural place for both.

The second problem is that the second scenario depends on the first. The join test only runs after a settings failure and a retake, so a regression in the first half hides whether the join path works at all. The test name, "StorageRequestOrJoin", already admits it checks two things. I want two tests: one for the refused settings request and one for the refused join. Each should start from a fresh room and panel.

Splitting also exposes a gap. After the refused settings request, nothing checks that the app can recover. The original code silently relied on recovery, because the retake's settings fetch had to succeed for the join to be reached, but it never asserted it. In the settings test I want to restore the base URL, use the retake control, shoot again, submit, and see the take dialog close with exactly one object in the exam server's storage. No endpoint preference is set in that test, so, as in the first passing test, the upload should go to the exam server's bucket.

I also want sharper checks while the failure is on screen. Until now, "the take dialog stays open" has only been a comment, so I will assert take.isShowing(). Without settings, no photo should reach storage, so server.objectKeys() must be empty at that moment. That empty check then gives the later size of 1 its meaning: it comes from the retry alone.

For the join test, the endpoint preference sends the photo to the stub. At the end, server.objectKeys() should still be empty, which ties the refused upload to the stub and not to the exam server's storage. The existing checks stay unchanged: answered is false while asked has counted down, the fail layout appears after go is released, and after five idle steps the dialog is still showing with the success layout INVISIBLE.

To avoid copying the slot-click, idle and camera-press sequence three more times, I will split photograph. A snap helper clicks the slot, idles once, takes the latest dialog and shoots, then returns the still-open take dialog. A shoot helper presses multiple_camera_icon and waits for the snapshot image to become visible. photograph becomes snap followed by the submit click and the wait for the dialog to close, so its behaviour for the two existing callers does not change. The retake in the settings test needs only multiple_re_layout plus shoot, which is why shoot is separate from snap.

For cleanup, I will add two fields: oss for the stub, and utilBase for the base URL as it was before a test redirected it. tearDown restores URLUtils.UTIL_BASE_URL first, when utilBase is set, because leaving the room may itself issue requests that should use the real base. It then shuts down oss when set, next to the existing storage guard. The settings test still restores the URL itself right after the failure, since its retry depends on it. tearDown's restore is the safety net for a failed check. Restoring an already-restored value is harmless.

I considered wrapping each test in try/finally instead. That would duplicate cleanup logic inside test bodies, and the file already routes shared state through fields that tearDown releases, so fields fit the existing style better. I also considered keeping one test and only moving cleanup to tearDown. That leaves the coupling in place, and the recovery check would have to be squeezed in ahead of the join scenario, which makes that test even longer.

A subtle point about the join test: the dispatcher is an anonymous class that captures asked, go and answered. Those stay effectively final locals. Only oss becomes a field, which the anonymous class does not touch. The dispatcher's five-second cap still protects the stub thread if go is never counted down. tearDown's shutdown then runs after that wait at worst.

Ordering in the join test changes slightly. Originally the endpoint preference was written after the first failure and before the retake. Now the stub is started and the preference written before the menu is picked, then a fresh take dialog is snapped and submitted. I keep the preference ahead of the submit click, as in the original. Setting it before even opening the panel is the same order the retake test already uses, where the endpoint is written before pick.

With the current lines, if the fail layout never appears in the first half, the assertEquals throws, URLUtils.UTIL_BASE_URL stays at server.url() + "none/", and the next test's requests go to that prefix. With the new lines, the same failure still fails the settings test, but tearDown puts utilBase back before the next test runs. In the successful case, the settings test sees server.objectKeys() empty while the fail layout shows. After the retry, the dialog closes and the size is 1.

The failing-join case runs as before: asked reaches 0 while answered is false, the fail layout becomes VISIBLE after go, and the success layout is INVISIBLE. A new final check confirms the exam server holds no object. What the tests pin down is now each failure on its own, recovery after a refused settings request, and that no stray object lands in the wrong storage. None of the existing assertions is dropped or loosened.

@@ -64,29 +64,50 @@
      */
     private ExamServer server, storage;
     private ActivityController<LiveActivity> room;
+    /** The OSS stub of the refused-join test, shut down by tearDown even when a check fails first. */
+    private MockWebServer oss;
+    /**
+     * URLUtils.UTIL_BASE_URL as it was before a test pointed it elsewhere. Every later request and
+     * test reads that static field, so tearDown puts it back whenever this is set.
+     */
+    private String utilBase;
 
     @After
     public void tearDown() throws Exception {
+        // The base URL comes back first, so that leaving the room talks to the real server.
+        if (utilBase != null) URLUtils.UTIL_BASE_URL = utilBase;
         // room stays null if enterRoom threw, so this guard keeps tearDown from hiding that
         // failure behind a NullPointerException.
         if (room != null) TestHost.leaveRoom(room);
         if (storage != null) storage.shutdown();
+        if (oss != null) oss.shutdown();
         server.shutdown();
         // The session outlives the test: the next one fetches its own storage settings.
         AgoraApplication.getUserDataCenter().setOssVideoInfoResult(null);
     }
 
-    /** Taps a work's slot, takes its photo after the countdown and uploads it. Returns the photo dialog. */
-    private static Dialog photograph(Dialog panel, int slot) throws Exception {
+    /** Taps a work's slot and takes its photo after the countdown. Returns the take dialog, still open. */
+    private static Dialog snap(Dialog panel, int slot) throws Exception {
         ((ViewGroup) panel.findViewById(R.id.camera_multiple_works)).getChildAt(slot).performClick();
         // One idle step lets the slot's click open the take dialog, so getLatestDialog below
         // returns that dialog rather than the panel.
         TestHost.idle(1);
         Dialog take = ShadowDialog.getLatestDialog();
+        shoot(take);
+        return take;
+    }
+
+    /** Presses the camera button of an open take dialog and waits until the snapshot is shown. */
+    private static void shoot(Dialog take) throws Exception {
         take.findViewById(R.id.multiple_camera_icon).performClick();
-        // Waiting for the snapshot image to become visible makes sure the submit click below acts
-        // on a picture that has already been taken.
+        // Waiting for the snapshot image to become visible makes sure a submit click that follows
+        // acts on a picture that has already been taken.
         LiveActivityMenuTest.until(() -> take.findViewById(R.id.multiple_person_snapshot_image).getVisibility() == View.VISIBLE);
+    }
+
+    /** Takes a work's photo like snap and uploads it. Returns the photo dialog. */
+    private static Dialog photograph(Dialog panel, int slot) throws Exception {
+        Dialog take = snap(panel, slot);
         take.findViewById(R.id.multiple_camera_submit_layout).performClick();
         // The test treats the take dialog closing as the end of the upload, and the storage
         // assertions that follow a call rely on this wait.
@@ -204,35 +225,50 @@
     }
 
     @Test
-    public void aRefusedStorageRequestOrJoinShowsTheFailureAndLeavesTheScreenFree() throws Exception {
+    public void aRefusedStorageRequestShowsTheFailureAndARetakeUploads() throws Exception {
         server = TestHost.startServer();
         room = TestHost.enterRoom(server, "E1001", "P0001");
         LiveActivityMenuTest.pick(room.get(), "Submit paper");
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.camera_multiple_works)).getChildAt(0).performClick();
-        TestHost.idle(1);
-        Dialog take = ShadowDialog.getLatestDialog();
-        take.findViewById(R.id.multiple_camera_icon).performClick();
-        LiveActivityMenuTest.until(() -> take.findViewById(R.id.multiple_person_snapshot_image).getVisibility() == View.VISIBLE);
+        Dialog take = snap(ShadowDialog.getLatestDialog(), 0);
 
         // The storage settings request answers 404 (none is kept from an earlier notice screen).
         AgoraApplication.getInstance().getUserDataCenter().setOssVideoInfoResult(null);
         // UTIL_BASE_URL is a static field that every later request and test reads, so the test
-        // keeps its value and puts it back once the failure has been seen.
-        String base = URLUtils.UTIL_BASE_URL;
+        // keeps its value for tearDown, which puts it back even if a check below fails, and puts
+        // it back itself once the failure has been seen.
+        utilBase = URLUtils.UTIL_BASE_URL;
         URLUtils.UTIL_BASE_URL = server.url() + "none/";
         take.findViewById(R.id.multiple_camera_submit_layout).performClick();
         // The refused settings request shows up as the fail layout while the take dialog stays
         // open.
         LiveActivityMenuTest.until(() -> take.findViewById(R.id.multiple_verify_fail_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, take.findViewById(R.id.multiple_verify_fail_layout).getVisibility());
-        URLUtils.UTIL_BASE_URL = base;
+        assertTrue(take.isShowing());
+        // Without storage settings no photo may reach the exam server's storage.
+        assertTrue(server.objectKeys().isEmpty());
+        URLUtils.UTIL_BASE_URL = utilBase;
+
+        // With the settings reachable again, the retake control clears the failure and a new
+        // photo from the same dialog is uploaded, which closes the dialog.
+        take.findViewById(R.id.multiple_re_layout).performClick();
+        shoot(take);
+        take.findViewById(R.id.multiple_camera_submit_layout).performClick();
+        LiveActivityMenuTest.until(() -> !take.isShowing());
+        assertFalse(take.isShowing());
+        assertEquals(1, server.objectKeys().size());
+    }
+
+    @Test
+    public void aRefusedJoinShowsTheFailureAndLeavesTheScreenFree() throws Exception {
+        server = TestHost.startServer();
+        room = TestHost.enterRoom(server, "E1001", "P0001");
 
         // A storage that takes the part but refuses to join it, answering only once let go.
         CountDownLatch asked = new CountDownLatch(1), go = new CountDownLatch(1);
         // asked signals that the joining request reached the stub. go holds that request until the
         // test has checked the screen, and answered records whether the reply has been sent.
         AtomicBoolean answered = new AtomicBoolean();
-        MockWebServer oss = new MockWebServer();
+        oss = new MockWebServer();
         oss.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
@@ -255,11 +291,10 @@
         // preference.
         oss.start(InetAddress.getByName("127.0.0.1"), 0);
         RuntimeEnvironment.getApplication().getSharedPreferences("userData", 0).edit().putString("endpoint", "http://127.0.0.1:" + oss.getPort()).commit();
-        // The retake control clears the earlier failure so that the camera button can be pressed
-        // again.
-        take.findViewById(R.id.multiple_re_layout).performClick();
-        take.findViewById(R.id.multiple_camera_icon).performClick();
-        LiveActivityMenuTest.until(() -> take.findViewById(R.id.multiple_person_snapshot_image).getVisibility() == View.VISIBLE);
+        // The endpoint preference sends the photo to the stub. A fresh panel and take dialog
+        // start the upload.
+        LiveActivityMenuTest.pick(room.get(), "Submit paper");
+        Dialog take = snap(ShadowDialog.getLatestDialog(), 0);
         take.findViewById(R.id.multiple_camera_submit_layout).performClick();
         // until returns here while the stub is still blocked, which shows the upload is not
         // holding the UI thread.
@@ -274,7 +309,8 @@
         assertTrue(take.isShowing());
         assertEquals(View.VISIBLE, take.findViewById(R.id.multiple_verify_fail_layout).getVisibility());
         assertEquals(View.INVISIBLE, take.findViewById(R.id.multiple_verify_success_layout).getVisibility());
-        oss.shutdown();
+        // The photo went to the stub only, so the exam server's storage stays empty.
+        assertTrue(server.objectKeys().isEmpty());
     }
 
     @Test
